Tapping the question paper icon on a solved PDF exam assumes that the paper always exists and can be opened. If the exam has no usable paper address, or opening fails straight away, the student gets no explanation and the app may crash. Show a clear message in both cases, so the student knows what happened and can carry on. Papers with a valid address should open as they do now.

The else branch that opens the question paper reads `item.examMaster.pdf_url` into `code`, casts `context` to `StudentDashboardActivity`, and passes both to `ModuleFile.downloadPdfOrShowIfAlreadyDownloaded` with the last segment of `code` as the file name. Nothing in that branch checks whether the address is usable, and nothing there catches an exception. A failure at this point therefore probably escapes on the main thread and takes the app down.

Two kinds of failure matter. The first is bad data: the address may be empty, may end in a slash, or may be null at runtime if the exam data comes from a JSON parser that ignores Kotlin's null safety, which I consider likely but still have to check. The second is a synchronous exception, either from the cast when the host is a different kind of context or from the download helper itself. The student should see a message for each kind, and the messages should differ, because a missing paper will not be fixed by tapping again, while a failed opening might be.

With `pdf_url` equal to "", `code.split("/").last()` gives "", so the present code asks for a download with an empty address and an empty file name. With ".../papers/" the address is not empty, but the file name is still "". In the new code both values produce a blank `fileName`, so the student sees that the paper is not available and the download helper is never called. With ".../papers/exam1.pdf" the file name is "exam1.pdf" both before and after, and the helper receives the same three arguments.

I move the work into a private `openQuestionPaper` that takes a nullable string, because the checks and the two dialogs would bury the click handling if they stayed nested in the else branch. Checking only `pdf_url` for blankness would be shorter, but it would let the trailing slash case through. Checking the derived file name covers null, blank and trailing slash together, since `orEmpty()` turns null into "". I also prefer catching the exception to using a safe cast with `as?`, because a safe cast would quietly do nothing for the wrong host and would not cover an exception from the helper. The catch still prints the stack trace, so the cause is not lost to developers.

The catch only covers what the cast throws, or what the helper throws before it returns. If it downloads in the background, later failures remain its own responsibility. `ExamsFragment` constructs the adapter and calls `updateData`, and neither of those calls needs to change. A test should pin down that null, "", a blank string and an address ending in a slash each show the unavailable message without starting a download, that a normal address passes on the unchanged URL and its last segment, and that an exception from the helper leads to the second message instead of escaping.

@@ -95,11 +95,7 @@
 
                     }
                     else{
-                        val code = item.examMaster.pdf_url
-                        // The context must be a StudentDashboardActivity for this cast; the local
-                        // file name is the last URL segment, e.g. ".../papers/exam1.pdf" gives
-                        // "exam1.pdf".
-                        ModuleFile.downloadPdfOrShowIfAlreadyDownloaded((context as StudentDashboardActivity), code, code.split("/").last())
+                        openQuestionPaper(item.examMaster.pdf_url)
 
                     }
 
@@ -118,6 +114,30 @@
 
         }
 
+    }
+
+    /**
+     * Downloads or opens the question paper, or tells the student why that is not possible.
+     */
+    private fun openQuestionPaper(pdfUrl: String?) {
+        // The parsed exam may carry no URL at all, whatever its declared type says.
+        val code = pdfUrl.orEmpty()
+        // The local file name is the last URL segment, e.g. ".../papers/exam1.pdf" gives
+        // "exam1.pdf". It is blank for an empty URL and for one that ends in a slash.
+        val fileName = code.split("/").last()
+
+        if (fileName.isBlank()) {
+            ModuleAlertDialog.showJustOkDialog(context, "Cannot open question paper.", "The question paper is not available for this exam.", {})
+            return
+        }
+
+        try {
+            // The context must be a StudentDashboardActivity for this cast.
+            ModuleFile.downloadPdfOrShowIfAlreadyDownloaded((context as StudentDashboardActivity), code, fileName)
+        }catch (e : Exception){
+            e.printStackTrace()
+            ModuleAlertDialog.showJustOkDialog(context, "Cannot open question paper.", "Something went wrong while opening the question paper. Try again after some time.", {})
+        }
     }
 
     override fun getItemCount(): Int {
